While a loan parameter is being edited, its field's hint shows the value the screen opened with. Emptying the field does not bring that value back, though: the model keeps whatever number was last parsed on the way to blank, and saving returns that number. An emptied field should count as the opening value its hint shows. A long press on any of the three fields should also put its opening value back as text, ready for further typing, in place of the usual long-press text actions. Text that is not a number should still change nothing.

The three fields write into interestRateModel while the user types, and afterTextChanged returns at once when the trimmed content is empty. The model therefore keeps the number parsed from the text just before it became blank. Nobody chose that number; it is only what was left on the way to an empty field.

The hint makes this misleading. initViews sets each hint from the model before the listeners are attached, so the hint always shows the opening value. An empty field displays its hint, and a user reasonably reads that as the value in force. The toolbar's right action saves and returns the model, however, and the model can hold something else.

Take businessRateBase opened at 1.25, and assume that the keyboard deletes one character at a time. The text passes through "1.2", "1." and "1", each of which parses, so the model goes to 1.2 and then 1.0. When the field is blank, the early return leaves 1.0 in place while the hint says 1.25. With the new code, the blank text stores openingBusinessRateBase, so the model is back at 1.25 and agrees with the hint.

The annuity field behaves the same way with a percentage. It opens at 0.05, shown as 5.0, and the user types 4.5, which stores 0.045. Deleting back to "4" stores 0.04, and blank leaves 0.04 today. Under the new code the blank field stores 0.05 again. A long press at any point in that sequence shows 5.0 in the field and stores 0.05.

I need the opening values kept separately, because the model is changed in place and nothing else on the screen holds them as numbers. Three private Double properties are enough. I fill them in initViews just before the hints and texts are set, so no listener can have touched the model yet. Copying the whole model would be the other choice, but I would have to check whether InterestRateModel offers a copy, and only these three properties are edited here.

I could parse the hint back into a number instead of keeping those properties, but that loses precision. A rate is multiplied by 100 for display and divided by 100 when it is stored, and in floating point the round trip can end on a neighbouring Double. A user who restores a value should get exactly what was loaded. So the model takes the saved Double, and the hint serves only as the text to show. I also build the hints first and fill the fields from them, which keeps the percentage formatting in one place per field.

Emptying a field is enough to fix the stored value, but it leaves the field blank, and the user may want to adjust the opening number rather than retype it. That is why I add the long press. A toolbar entry would be easier to discover, but it would need a title string and probably a menu resource, and it would have to reset all three fields or work out which one is meant. A long press names its field by itself. The cost is that the listener returns true, so the platform's own long-press text actions no longer appear on these fields. I accept that for short numbers typed on a custom keyboard.

The long press needs care because afterTextChanged picks its property from the field the keyboard is attached to, not from the text that changed. If the keyboard were attached to the base field and I simply called setText on the annuity field, the percentage 5.0 could be written into businessRateBase. restoreField therefore removes the listener around setText and stores the value by the field's own id. The model then receives one exact write, whatever the keyboard was attached to before.

restoreField also attaches the keyboard to the pressed field, as a click does, so that whatever is typed next should go to the property the user is looking at. setText leaves the cursor at the start, so I move it to the end of the text. I take the length from the field's own text rather than from the hint, in case an input filter shortens what was set.

Text that is not empty but does not parse, such as a lone ".", keeps its present treatment: the model stays at its previous value. It is tempting to use the opening value there too, but such text is usually a number half typed, and the field does not show its hint at that moment. If no field is attached when a blank arrives, the id is null, no branch of storeOpeningValue matches and nothing is stored, as today.

For callers, the only difference is the value that comes back after a field was emptied or long-pressed. InstallmentActivity builds its intent for this class in the usual way, and nothing about that has to change. The model's type and its saved form are untouched, since only the numbers put into existing properties differ. The comments that describe blank text and what changes the model do become wrong, so I update them together with the code.

A test should open the screen with known values, empty each field after typing something else, and check that the returned model equals the opening one exactly. A second case should long-press one field while the keyboard is attached to another, then check that the pressed field shows its opening text and that the other property has not moved. It is also worth typing a digit after a restore, to confirm that it lands at the end and reaches the right property. A last case should enter "." and confirm that the previous value stays.

@@ -4,8 +4,9 @@
  * when there are any, and otherwise from JSON saved in AppPreferences. It must be loaded before
  * initViews fills the fields from it. Each edit is parsed in afterTextChanged and written back
  * into the same model. The field it belongs to is chosen by whichever field the number keyboard is
- * attached to. The toolbar's right action saves the model as JSON, posts an event and returns the
- * model to the caller as an activity result.
+ * attached to. An emptied field counts as the value it had when the screen opened, which its hint
+ * shows, and a long press on a field puts that value back as text. The toolbar's right action saves
+ * the model as JSON, posts an event and returns the model to the caller as an activity result.
  */
 package com.galsato.unitconverter.ui.assistants
 
@@ -31,10 +32,19 @@
     }
 
     /**
-     * Loaded in onCreate and changed in place by afterTextChanged; every later use dereferences it
-     * with !!, so it must be non-null by the time initViews runs.
+     * Loaded in onCreate and changed in place by afterTextChanged and storeOpeningValue; every
+     * later use dereferences it with !!, so it must be non-null by the time initViews runs.
      */
     private var interestRateModel: InterestRateModel? = null
+
+    /**
+     * The parameters as they were when the screen opened, in the model's own units. They are kept
+     * apart because interestRateModel is overwritten while the user types.
+     */
+    private var openingBusinessRate = 0.0
+    private var openingBusinessRateBase = 0.0
+    private var openingProvidentFundRate = 0.0
+
     lateinit var et_business: EditText
     lateinit var et_business_base: EditText
     lateinit var et_annuity: EditText
@@ -90,14 +100,17 @@
         et_business = findViewById(R.id.et_business)
         et_business_base = findViewById(R.id.et_business_base)
         et_annuity = findViewById(R.id.et_annuity)
+        openingBusinessRate = interestRateModel!!.businessRate
+        openingBusinessRateBase = interestRateModel!!.businessRateBase
+        openingProvidentFundRate = interestRateModel!!.providentFundRate
         // Rates are kept as fractions and shown as percentages, so a stored 0.05 appears as 5.0;
-        // the base value is shown unscaled.
-        et_business.setText((interestRateModel!!.businessRate * 100).toString())
-        et_annuity.setText((interestRateModel!!.providentFundRate * 100).toString())
-        et_business.hint = (interestRateModel!!.businessRate * 100).toString()
-        et_annuity.hint = (interestRateModel!!.providentFundRate * 100).toString()
-        et_business_base.setText((interestRateModel!!.businessRateBase).toString())
-        et_business_base.hint = (interestRateModel!!.businessRateBase).toString()
+        // the base value is shown unscaled. restoreField uses the hints as text again.
+        et_business.hint = (openingBusinessRate * 100).toString()
+        et_business_base.hint = openingBusinessRateBase.toString()
+        et_annuity.hint = (openingProvidentFundRate * 100).toString()
+        et_business.setText(et_business.hint)
+        et_business_base.setText(et_business_base.hint)
+        et_annuity.setText(et_annuity.hint)
 
         // Listeners are attached only after the initial setText calls, so filling the fields does
         // not write back into the model.
@@ -113,6 +126,13 @@
         et_business.setOnClickListener {keyboardUtil.attachTo(et_business)}
         et_business_base.setOnClickListener { keyboardUtil.attachTo(et_business_base) }
         et_annuity.setOnClickListener { keyboardUtil.attachTo(et_annuity) }
+        // Returning true consumes the long press, so the platform's text actions do not open too.
+        for (field in listOf(et_business, et_business_base, et_annuity)) {
+            field.setOnLongClickListener {
+                restoreField(field)
+                true
+            }
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -124,13 +144,17 @@
     }
 
     /**
-     * Blank text, or text that fails to parse as a double, returns early and leaves the model at
-     * its previous value. The target is chosen by the id of the keyboard's attached field, not
-     * from s. If no field is attached, no branch matches and nothing is stored.
+     * Blank text stores the opening value, which the hint shows at that moment. Text that fails to
+     * parse as a double returns early and leaves the model at its previous value. The target is
+     * chosen by the id of the keyboard's attached field, not from s. If no field is attached, no
+     * branch matches and nothing is stored.
      */
     override fun afterTextChanged(s: Editable) {
         var content = s.toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(content)) return
+        if (TextUtils.isEmpty(content)) {
+            storeOpeningValue(keyboardUtil.editText?.id)
+            return
+        }
         var value = 0.0
         try {
             value = content.toDouble()
@@ -151,4 +175,29 @@
             }
         }
     }
+
+    /**
+     * Puts the opening value of the field with this id back into the model, exactly as it was
+     * loaded. Any other id, or null, changes nothing.
+     */
+    private fun storeOpeningValue(fieldId: Int?) {
+        when (fieldId) {
+            R.id.et_business -> interestRateModel!!.businessRate = openingBusinessRate
+            R.id.et_business_base -> interestRateModel!!.businessRateBase = openingBusinessRateBase
+            R.id.et_annuity -> interestRateModel!!.providentFundRate = openingProvidentFundRate
+        }
+    }
+
+    /**
+     * Shows the opening value in the field again and stores it. The listener is detached around
+     * setText, so the displayed number is not parsed back over the exact value.
+     */
+    private fun restoreField(field: EditText) {
+        keyboardUtil.attachTo(field)
+        field.removeTextChangedListener(this)
+        field.setText(field.hint)
+        field.addTextChangedListener(this)
+        field.setSelection(field.text.length)
+        storeOpeningValue(field.id)
+    }
 }
